BadgeView has a constructor that takes an AttributeSet, so it can be declared in a layout file. Used that way, it breaks. Calling setBadgeMargin on a badge inflated inside a LinearLayout, or any parent that is not a FrameLayout, crashes with a ClassCastException. Attaching such a badge with setTargetView puts it in the target's top-left corner instead of the top right, sized by whatever the XML said.

A badge should sit at the top right of its target with its margins honoured, however it was created. The code path used today must keep its current result.

The badge relies on the layout params the constructor installs. These are FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity Gravity.RIGHT | Gravity.TOP. setBadgeMargin casts getLayoutParams() straight to FrameLayout.LayoutParams and writes the four margins. setTargetView calls addView(this) on the container without passing params. Both steps assume the constructor's params are still on the view, and the comment in setBadgeMargin says exactly that.

That assumption fails for a badge built through the two-argument constructor by a layout inflater. The inflater creates the view and then hands it params generated by the parent it sits in, which replace what the constructor set. Inside a LinearLayout those are LinearLayout.LayoutParams. They are margin params but not FrameLayout params, so the cast in setBadgeMargin throws ClassCastException.

Without setBadgeMargin, setTargetView still goes wrong. addView(this) into the FrameLayout subclass finds params that fail FrameLayout's check, and FrameLayout converts them. The width, height and margins carry over, but the gravity is left unset, and FrameLayout places such children at its default top-start corner. So the badge lands at the top left. If the XML said match_parent, it also stretches across the target. Even a badge declared inside a FrameLayout keeps whatever gravity the XML gave it instead of the top right.

The cause is the same in both places: the badge's placement in the container lives in params it does not control. My fix is for the badge to build its own container params whenever it enters a container. A private helper will return FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.RIGHT | Gravity.TOP, plus the right margins. Both addView sites in setTargetView will pass those params explicitly: the branch that reuses an existing BadgeContainer and the branch that creates a new one. The constructor will use the same helper, so there is one definition of the badge's placement instead of two copies.

For the margins, the helper reads them from the current params when those are MarginLayoutParams. Reading them from there is what keeps margins written in XML, such as layout_marginRight on the badge's tag. Today they survive the FrameLayout conversion. If I built params from nothing, they would silently vanish once the badge moves into the container.

A parent whose params carry no margins is rarer but possible; adapter-based parents work this way. For that case the badge also keeps the last values from setBadgeMargin in four private int fields, in pixels, and the helper falls back to them. In the constructor getLayoutParams() is still null, so the fallback is taken and the fields hold zero. The constructor therefore installs exactly the params it installs today.

setBadgeMargin changes in step. It converts the four dp values and stores them in the fields. Then, if the current params are any MarginLayoutParams, it writes the margins into them and calls setLayoutParams as before. The cast to FrameLayout.LayoutParams goes away, and with it the crash. I keep direct assignment to leftMargin, topMargin, rightMargin and bottomMargin rather than switching to setMargins, so the params object ends up in the same state it does now. If the params carry no margins, the call only stores the values, and setTargetView applies them later.

I considered other routes and rejected them. Overriding setLayoutParams to refuse or rewrite foreign params would fight the parent that legitimately owns a free-standing XML badge, and could break layouts where the badge is not yet attached to a target. Keeping only the fields and always building from them is simpler, but it would drop XML margins, and the callers that get those today would lose them. Rejecting the XML constructor is not an option, because layouts may already declare the badge.

One effect should be stated plainly. A badge declared in XML, once attached with setTargetView, now always measures as wrap_content at the top right. Any layout_width, layout_height or layout_gravity written on its tag no longer applies inside the container. That is the intended outcome, since the class promises a top-right badge with an 18dp minimum size. Before setTargetView is called, a free-standing XML badge keeps its parent's params untouched. setBadgeMargin only adjusts their margins, so a badge shown inside a plain FrameLayout still moves by its margins as it does now.

Here is the common path at density 2. A BadgeView created in code gets FrameLayout params with all margins 0. setBadgeMargin(0, 0, 15, 15) gives dp(15) = (int) (15 * 2 + 0.5f) = 30, so today the constructor's params end with rightMargin 30 and bottomMargin 30. Under the new lines the same object gets the same values, and the fields hold 0, 0, 30, 30. setTargetView then adds the badge with fresh params copied from it: WRAP_CONTENT, gravity RIGHT | TOP, margins 0, 0, 30, 30. The container lays it out exactly as before, so the activity that builds its badge this way sees no difference.

Now a badge inflated inside a LinearLayout, same density, same calls. Today setBadgeMargin(0, 0, 15, 15) throws ClassCastException at the cast. If the call is skipped, setTargetView puts the badge at the target's top-left corner. Under the new lines, setBadgeMargin writes 30 into rightMargin and bottomMargin of the LinearLayout.LayoutParams. setTargetView builds FrameLayout params from them, and the badge sits 30px in from the target's top-right corner, like a code-built one.

Some edge cases need checking. Reusing an existing container, and moving the badge from one target to another, both go through removeView first. removeView does not clear a view's layout params, so the helper still reads the margins the badge had in its previous container. Retargeting therefore keeps the margins, as it does today. A null target returns before any params are built. The comments must match: the file header says setBadgeMargin depends on the constructor's FrameLayout params, and the comment in setBadgeMargin claims the cast always holds. Both become false, so I rewrite them. The dp helper and the container-wrapping logic are untouched.

A test should inflate the badge from a small layout with a LinearLayout root and call setBadgeMargin without an exception. After setTargetView on a sibling, it should check that the badge's params are FrameLayout.LayoutParams with gravity Gravity.RIGHT | Gravity.TOP, WRAP_CONTENT sizes, and the expected pixel margins. A second case should give the badge an XML margin and no setBadgeMargin call, and check that the margin survives the move. A third should repeat the code-built path and confirm the same params as today.

@@ -2,8 +2,9 @@
  * A TextView styled as a red rounded badge with white bold centred text and an 18dp minimum size,
  * placed at the top right of another view. setTargetView swaps the target for a private
  * FrameLayout subclass in the same slot, puts the target inside and lays the badge over it; later
- * calls on that target reuse the container. setBadgeMargin depends on the FrameLayout params set
- * in the constructor.
+ * calls on that target reuse the container. The badge always enters the container with its own
+ * top-right params, whatever params it carried before (an inflated badge carries its parent's),
+ * and setBadgeMargin works with any params.
  */
 package com.selbevo.doctor.myview;
 
@@ -27,6 +28,12 @@
  */
 public class BadgeView extends TextView {
 
+	// Margins in px from setBadgeMargin, used when the current params carry no margins
+	private int badgeLeftMargin;
+	private int badgeTopMargin;
+	private int badgeRightMargin;
+	private int badgeBottomMargin;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -48,10 +55,9 @@
 				new float[] { r, r, r, r, r, r, r, r }, null, null));
 		bg.getPaint().setColor(context.getResources().getColor(R.color.red));
 		setBackgroundDrawable(bg);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT | Gravity.TOP);
-		setLayoutParams(lp);
+		// A badge inflated from XML has these replaced by its parent's params; setTargetView puts
+		// the badge's own params back when it moves the badge into a container.
+		setLayoutParams(createBadgeParams());
 	}
 
 	/**
@@ -65,14 +71,21 @@
 	 * 角标到目标View边缘的距离，单位dp
 	 */
 	public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
-		// The constructor installed FrameLayout params and the container keeps them, so this cast
-		// holds.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.leftMargin = dp(leftDp);
-		lp.topMargin = dp(topDp);
-		lp.rightMargin = dp(rightDp);
-		lp.bottomMargin = dp(bottomDp);
-		setLayoutParams(lp);
+		badgeLeftMargin = dp(leftDp);
+		badgeTopMargin = dp(topDp);
+		badgeRightMargin = dp(rightDp);
+		badgeBottomMargin = dp(bottomDp);
+		// An inflated badge carries its parent's params, which need not be FrameLayout params; any
+		// params with margins take the new values, otherwise setTargetView applies the stored ones.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) current;
+			lp.leftMargin = badgeLeftMargin;
+			lp.topMargin = badgeTopMargin;
+			lp.rightMargin = badgeRightMargin;
+			lp.bottomMargin = badgeBottomMargin;
+			setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -90,8 +103,9 @@
 		ViewParent parent = target.getParent();
 		// A target wrapped by an earlier call reuses its container, so wrappers never nest; a
 		// target without a parent gets no badge.
+		// Both paths hand the badge fresh params so it sits at the top right whatever params it had.
 		if (parent instanceof BadgeContainer) {
-			((BadgeContainer) parent).addView(this);
+			((BadgeContainer) parent).addView(this, createBadgeParams());
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
@@ -107,8 +121,32 @@
 			}
 			container.addView(target, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			container.addView(this);
+			container.addView(this, createBadgeParams());
 		}
+	}
+
+	/**
+	 * 角标在容器里的布局参数：右上角，包裹内容，保留当前的边距
+	 */
+	private FrameLayout.LayoutParams createBadgeParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.TOP);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Margins from XML or from setBadgeMargin live in the current params.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			lp.leftMargin = margins.leftMargin;
+			lp.topMargin = margins.topMargin;
+			lp.rightMargin = margins.rightMargin;
+			lp.bottomMargin = margins.bottomMargin;
+		} else {
+			lp.leftMargin = badgeLeftMargin;
+			lp.topMargin = badgeTopMargin;
+			lp.rightMargin = badgeRightMargin;
+			lp.bottomMargin = badgeBottomMargin;
+		}
+		return lp;
 	}
 
 	private int dp(int value) {
